The country search only understands a dial code typed as bare digits or with a plus as the very first character. Text such as "0091", " +91", "(+91)" or "+1-684" is searched for almost as typed, so it can miss the country it names. Dial codes should be understood in these common written forms, and spaces around any search text should not matter. Name searches should otherwise work as before.

The search branch of `onTextChanged` lowercases `searchString`, drops one character if the first one is a plus, and passes the rest to `owner.s`. That is all the preparation the text gets. "+91" therefore arrives as "91", but " +91" arrives unchanged because its first character is a space, and "0091" keeps its international prefix. The result goes into `owner.d_3`, and an empty result makes `owner.f` visible again, so a user who types a correct code in another notation probably just sees that nothing was found.

I want to settle this where the query string is built, before it reaches `owner.s`. How `owner.s` matches is not something I should change from here. I assume it compares against dial codes stored as plain digits, since the present code strips the plus for it, but that still has to be checked. Another option is to add more cases to the inline `if`, but the forms combine, as in "(+91)", and the argument would become hard to read. A small private function that takes the typed text and returns the query keeps the call to one line.

The main risk is damaging name searches, because spaces, hyphens, full stops and brackets can be part of a country name. So I only strip punctuation when the trimmed text contains at least one digit and otherwise consists solely of digits, whitespace and the characters plus, hyphen, full stop and round brackets. In that case I keep the digits and drop a leading "00". Anything else keeps its inner characters and loses only a leading plus, as it does today. "guinea-bissau" is still passed as "guinea-bissau", while "india " now becomes "india" because trimming applies to every query.

For "+1-684", the present lines pass "1-684" and the new ones pass "1684". For "0091", the present lines pass "0091" and the new ones pass "91". Plain "91" and "+91" both give "91" before and after. Typing only "00" now gives an empty query, which is what a lone "+" already gives, so the two prefixes behave alike while the user is still typing. Text made only of spaces also becomes an empty query instead of being passed as spaces. A single "0" stays "0", because only the full two-digit prefix is dropped.

A test should pin the string handed to `owner.s` for "+91", "0091", " +91", "(+91)" and "+1-684", and for a hyphenated name, a name with a trailing space, "+", "00" and empty text. Mixed text such as "+44 uk" deserves a case too: it contains letters, so it must still be passed as "44 uk". The assignment to `owner.d_3` and the size check after it stay as they are, so `owner.f` still reacts only to whether the search found anything.

@@ -28,15 +28,8 @@
                 val searchString = s.toString()
                 owner as g
                 owner.f.setVisibility(View.GONE)
-                // The text is lowercased and a leading plus is dropped, so "+91" is passed as
-                // "91".
-                val str = searchString.lowercase(Locale.getDefault())
-                owner.d_3 = owner.s(
-                    if (
-                        str.isNotEmpty() &&
-                        str[0] == '+'
-                    ) str.substring(1) else str
-                )
+                // Dial codes are reduced to bare digits, so "+91" and "0091" are passed as "91".
+                owner.d_3 = owner.s(toSearchQuery(searchString))
                 // The owner's f view is hidden before the call and shown again only when s returns
                 // nothing.
                 if(owner.d_3.size == 0){
@@ -78,6 +71,23 @@
         }
     }
 
+    /*
+     * Builds the search query from the typed text. Surrounding whitespace is dropped and the rest
+     * is lowercased. A dial code keeps only its digits, without the "00" prefix, so "(+91)" gives
+     * "91" and "+1-684" gives "1684". Any other text only loses a leading plus.
+     */
+    private fun toSearchQuery(typed: String): String {
+        val query = typed.trim().lowercase(Locale.getDefault())
+        // Names may hold spaces, hyphens and brackets too, so these are removed only when the text
+        // has no other characters besides digits.
+        val isDialCode = query.any { it.isDigit() } &&
+            query.all { it.isDigit() || it.isWhitespace() || it in "+-.()" }
+        return if (isDialCode)
+            query.filter { it.isDigit() }.removePrefix("00")
+        else
+            query.removePrefix("+")
+    }
+
     private fun ignoreBefore(s: Int, c: Int, a: Int, ex: CharSequence) {
     }
     private fun ignoreOnText(s: Int, c: Int, a: Int, ex: CharSequence) {
